A skill carries its raw progress number and two optional session counts, but cannot say how far along it is. Whoever wants a percentage has to bound the number and remember the earned flag, and whoever wants the sessions left has to handle missing counts and overshoot on their own. A skill should be able to answer both questions itself: a percentage that always lies between 0 and 100 and is full once earned, and the number of sessions left, never negative and absent when unknown. Stored values, and everything that reads them today, must stay as they are.

Skill stores progress as a plain int, and its comment says outright that the class applies no range check, even though the value is meant to be read as a percent of a full turn. Beside it sit sessions and sessionsNeeded, both boxed so that they can be null. The constructor assigns whatever it receives. So the class has every ingredient for saying how close a skill is to being earned, yet leaves the combining to each reader.

That combining has traps. A progress of 140 on an unearned skill is held as 140, and a screen that puts a percent sign behind it prints an impossible figure. Subtracting the session counts directly throws on unboxing if either is null, and goes below zero once someone has done more sessions than needed. None of these rules is hard, but they belong next to the fields they concern, so that two screens cannot settle them differently.

The obvious shortcut is to clamp progress in the constructor, and I decide against it. The field is public and final, and other code uses it as a raw number: one place sorts skills by its negation, and another builds an earned skill with a tier in that position. Clamping on the way in could make distinct values tie in the sort, and it would change what readers of the field get. I therefore leave the fields and the constructor assignments alone and add two derived answers, percentComplete and sessionsRemaining. Nothing that exists today has to call them.

For the percentage, the earned flag comes first. That tier case shows why: an earned skill built with progress 3 is not three percent done, so percentComplete returns 100 while the field still reads 3. For an unearned skill the result is progress held between 0 and 100, so 140 gives 100, -5 gives 0 and 45 stays 45. The full value gets a small private constant, FULL_PERCENT, because it serves both as the answer for earned skills and as the upper bound. An unearned skill can still reach 100 this way. I accept that, since the earned flag remains the only authority on whether it is earned.

For the sessions, an earned skill has 0 left even when its counts are null, because nothing remains to be done. Otherwise a missing count on either side gives null, not 0, since 0 would claim the target is met when the target or the tally is simply unknown. That is why the return type is Integer, matching the two fields. With 4 sessions done of 10 needed the answer is 6. With 12 of 10, plain subtraction gives -2 and sessionsRemaining gives 0.

I also treat a negative session count as none done, so -1 of 10 leaves 10 and not 11. Comparing before subtracting keeps the arithmetic safe as well: by the time the subtraction runs, done is at least 0 and needed is larger than it, so the difference cannot overflow. I do not derive the percentage from the session counts when they are present. The two could disagree with progress, and nothing in the class says which should win, so progress stays the single source for the percentage.

The comments need care. The remark on progress stays true of the field, but it should now point to the bounded value so that a reader picks the right one knowingly. The session counts should say what their null means for the new answer, and the class comment should mention that both answers are computed and not stored. Its sentence about fifteen fields stays correct, because the only new member variable is a static constant.

A test should pin percentComplete for unearned skills at -5, 0, 45, 100 and 140, and for an earned one with progress 3, checking there that the field itself still reads 3. For sessionsRemaining it should cover 4 of 10, 10 of 10, 12 of 10, -1 of 10, each count null in turn, and an earned skill with both counts null. The null cases matter most, because returning 0 there would look plausible and be wrong.

@@ -4,6 +4,8 @@
  * string and a list of paths. SkillIconDraw reads rarity to pick the body shape and progress as a
  * percentage for the unearned ring, but takes its earned state from its own flag rather than this
  * field. equals, hashCode and toString each cover all fifteen fields.
+ * percentComplete and sessionsRemaining say how close the skill is to being earned; both are
+ * computed from the fields on each call and leave the stored values as they were given.
  */
 package app.ui.evolution;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class Skill {
+    /**
+     * The percent of an earned skill, and the upper bound for one that is not earned yet.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final String name;
     public final String displayName;
     public final String title;
@@ -22,14 +29,18 @@
     public final String rarity;
     public final boolean earned;
     /**
-     * Read by SkillIconDraw as a percent of a full turn; this class applies no range check.
+     * Read by SkillIconDraw as a percent of a full turn; stored as given, with no range check.
+     * Use percentComplete for a value that is bounded and takes earned into account.
      */
     public final int progress;
     /**
      * Boxed so it can be null; equals compares it by value through Integer.equals, not by
-     * identity.
+     * identity. Null means the number of sessions done is unknown.
      */
     public final Integer sessions;
+    /**
+     * Boxed like sessions; null means no session target is known.
+     */
     public final Integer sessionsNeeded;
     public final String acquiredAt;
     public final String icon;
@@ -51,6 +62,34 @@
         this.acquiredAt = acquiredAt;
         this.icon = icon;
         this.paths = paths;
+    }
+
+    /**
+     * Progress toward earning as a percent from 0 to 100. An earned skill is always at 100,
+     * whatever progress it was built with.
+     */
+    public final int percentComplete() {
+        if (this.earned) {
+            return FULL_PERCENT;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, this.progress));
+    }
+
+    /**
+     * Sessions left before the target is reached, never negative. An earned skill has 0 left;
+     * otherwise the result is null when either count is missing.
+     */
+    public final Integer sessionsRemaining() {
+        if (this.earned) {
+            return 0;
+        }
+        if (this.sessions == null || this.sessionsNeeded == null) {
+            return null;
+        }
+        // A negative count is taken as no sessions done.
+        int done = Math.max(0, this.sessions);
+        int needed = this.sessionsNeeded;
+        return needed <= done ? 0 : needed - done;
     }
 
     @Override
